The main-menu tests check that each screen opens, but they say little about how it closes. Leaving the garage opened by the centre play button is followed by no check at all. Closing settings with an outside tap, or help with its bottom strip, is never checked for a returning menu or a stray exit dialog. Nothing confirms the ring sprite is back once a screen closes. Nothing shows that back, after closing settings or help, works again as the menu's exit key. Every way of leaving a menu screen should be checked to restore the whole menu.

The test class drives the menu through a GameHost and checks outcomes through host.visibleScenes(), host.dialog() and Screen. Opening is covered for each screen. Closing is covered unevenly. In the wheel test, backing out of the garage and the achievements screen is followed only by assertEquals(MENU, ...). Backing out of the garage that the centre play button opened is followed by nothing: the next line reads the help button's centre for the ring drag. In the settings test, closing by the outside tap is checked only by settingblank disappearing. In the help test, closing by the strip at (240, 747) is checked only by helpscreen disappearing.

Each gap leaves a real failure unseen or badly placed. Suppose the play button's garage fails to close on back. Today host.back() leaves SHOP up and Screen.centre("main_buttonhelp_blue") runs against a screen without the ring. The test would probably fail on the drag or on the final MENU check, far from the cause. An outside tap in settings might also close the panel but drop the menu's scenes, or land on something behind the panel that raises a dialog. None of that would be caught today. The scene list alone also does not prove the menu is drawn, because sprites could stay hidden inside menu2d. The splash test already uses main_circle as the sign that the menu is up.

There is a subtler gap. The settings and help tests assert that back closes the panel without raising the exit dialog, which is right. But a panel that keeps swallowing back after it closes would pass too. The exit-dialog test shows that back on the bare menu raises the dialog, but only on a fresh menu. Nobody checks that back gets its menu meaning again after a panel has used it.

I want one definition of "the menu is fully back", applied after every way of leaving a screen. It has three parts: the three MENU scenes are listed, main_circle shows, and no dialog is up. A private check holds these three assertions. A private backToMenu(int closingFrames) presses back, steps the closing frames, and then runs that check. Settings and help need 20 and 40 closing frames after back, while the garage and achievements go back at once. So the frame count is a parameter, and frames are only stepped when it is above zero. That keeps host.frames from being called with zero on screens that never needed it.

A second helper presses back once more on the menu and expects the dialog. It then taps cancel and expects the activity not to be finishing and the menu to be fully restored. The settings and help tests call it right after their final backToMenu, so the back-fall-through question is answered both ways. The press that closes the panel raises nothing, and the next press raises the exit dialog. I use cancel rather than ok so the host is still alive for the @After finish, and so no coins get saved outside the exit test.

I prefer helpers over copying the assertions at each spot because the same three-part check is used ten times. The first back-from-a-panel assertion also already existed in two slightly different orders. Every check the tests make today stays. The garage and achievements backs still assert MENU, now through the helper. The settings and help backs still assert that the panel sprite is gone after the frames and that the dialog is null. The panel sprite check now comes just after the helper, which has already stepped the frames. The comments above those backs say the dialog is checked to be null; I reword them to say the next back must raise it.

For the two non-back closes I call the restore check directly after the existing disappearance assertion, with a short comment. The outside tap at (240, 150) already steps 20 frames and the help strip already steps 40 before their checks, so the menu should have settled by then. In the exit-dialog test, the cancel path already asserts a null dialog, a non-finishing activity and MENU. I swap the bare MENU line for the full restore check, which adds the ring sprite and keeps the other two.

Here is an example. In the wheel test today, play at (320, 764) opens SHOP, then host.back() runs and nothing is checked before the drag from (430, 764) to (320, 654). Under the new lines, backToMenu(0) asserts MENU equals ["menu3d_bg", "menu3d", "menu2d"], that main_circle shows and that host.dialog() is null, all before the drag. The test still reads main_buttonhelp_blue from the menu as before. In the help test, back followed by 40 frames must leave helpscreen gone and no dialog up, as today. Then a second back must give a non-null dialog, and cancel must bring back the three menu scenes with the ring.

The MENU and SHOP constants stay as they are, so the other test classes that compare against them are unaffected. All the helpers are private and use only host methods, Screen and assertions the file already calls, so no new imports are needed. The helpers declare throws Exception like the tests, so whatever the host methods throw still propagates the same way.

@@ -55,6 +55,35 @@
 		if (host != null) host.finish();
 	}
 
+	/**
+	 * Presses back and steps the given closing frames, then checks that the whole menu is up
+	 * again: its three scenes, the ring sprite, and no exit dialog raised by the same press.
+	 */
+	private void backToMenu(int closingFrames) throws Exception {
+		host.back();
+		if (closingFrames > 0) host.frames(closingFrames);
+		assertMenuRestored();
+	}
+
+	/** Checks that the menu's scenes and ring are showing with no dialog over them. */
+	private void assertMenuRestored() throws Exception {
+		assertEquals(MENU, host.visibleScenes());
+		assertTrue(Screen.shows("main_circle"));
+		assertNull(host.dialog());
+	}
+
+	/**
+	 * Presses back once more on the menu, which must raise the exit dialog now that the closed
+	 * screen no longer takes the key, then cancels it and checks the menu stays.
+	 */
+	private void backRaisesExitDialogThenCancel() throws Exception {
+		host.back();
+		assertNotNull(host.dialog());
+		host.button("cancel");
+		assertFalse(host.activity.isFinishing());
+		assertMenuRestored();
+	}
+
 	@Test
 	public void splashLoadsIntoTheMenu() throws Exception {
 		host = new GameHost();
@@ -72,20 +101,20 @@
 		// Forty frames let the tap's transition run before the scene list is read.
 		host.frames(40);
 		assertEquals(SHOP, host.visibleScenes());
-		host.back();
-		assertEquals(MENU, host.visibleScenes());
+		backToMenu(0);
 
 		host.tap(433, 829); // achievements
 		host.frames(40);
 		assertEquals(Arrays.asList("achievement_scene"), host.visibleScenes());
-		host.back();
-		assertEquals(MENU, host.visibleScenes());
+		backToMenu(0);
 
 		host.tap(320, 764); // the centre play button
 		// No frames are stepped here, because the play button is expected to switch to the garage
 		// within the tap itself.
 		assertEquals(SHOP, host.visibleScenes());
-		host.back();
+		// Leaving the garage that play opened must land on the whole menu too, before the ring
+		// is dragged.
+		backToMenu(0);
 
 		float[] before = Screen.centre("main_buttonhelp_blue");
 		// Both end points lie 110 from the ring centre, so the drag sweeps from the ring's right
@@ -130,17 +159,18 @@
 		host.frames(20);
 		// A tap outside both panels closes settings once its 20 closing frames have run.
 		assertFalse(Screen.shows("settingblank"));
+		// Closing by the outside tap leaves the whole menu up, with no dialog.
+		assertMenuRestored();
 
 		host.tap(236, 664); // the settings item, now in the selected slot
 		host.frames(40);
 		assertTrue(Screen.shows("settingblank"));
 		// Back closes settings and must not fall through to the exit dialog, which is why the
-		// dialog is checked to be null.
-		host.back();
-		host.frames(20);
+		// dialog is checked to be null; the next back, on the menu itself, must raise it, so
+		// settings has handed the key back.
+		backToMenu(20);
 		assertFalse(Screen.shows("settingblank"));
-		assertNull(host.dialog());
-		assertEquals(MENU, host.visibleScenes());
+		backRaisesExitDialogThenCancel();
 	}
 
 	@Test
@@ -156,16 +186,17 @@
 		host.tap(240, 747); // the strip at the bottom of the panel
 		host.frames(40);
 		assertFalse(Screen.shows("helpscreen"));
+		// Closing by the strip leaves the whole menu up, with no dialog.
+		assertMenuRestored();
 
 		host.tap(236, 664); // the help item, now in the selected slot
 		host.frames(40);
 		assertTrue(Screen.shows("helpscreen"));
-		// Back closes help without raising the exit dialog.
-		host.back();
-		host.frames(40);
+		// Back closes help without raising the exit dialog, and the next back, on the menu
+		// itself, must raise it.
+		backToMenu(40);
 		assertFalse(Screen.shows("helpscreen"));
-		assertNull(host.dialog());
-		assertEquals(MENU, host.visibleScenes());
+		backRaisesExitDialogThenCancel();
 	}
 
 	@Test
@@ -177,7 +208,8 @@
 		host.button("cancel");
 		assertNull(host.dialog());
 		assertFalse(host.activity.isFinishing());
-		assertEquals(MENU, host.visibleScenes());
+		// Cancelling leaves the whole menu up, ring included.
+		assertMenuRestored();
 
 		// Coins start at 0 on a fresh start, so after this the stored value must be exactly 1234.
 		App.owner.addCoins(1234);
